Handling a tap on the save-as-default button is more roundabout than it needs to be. The click passes through a separate static step that is handed the model and a view it never uses, and the rule about which callback runs is explained in two places. Make the click handling readable in one spot, with unchanged behaviour, including for callbacks replaced or cleared after binding.

Today bind installs a listener whose lambda does nothing except call onSaveAsDefaultClicked with this and the clicked view. That method is private and static, so it takes the model as a parameter just to read onSaveAsDefault from it, and it ignores its View argument entirely. The actual work is one field read, a null check and an invoke. The important rule, that a callback set after bind still takes effect, is split over two comments: one in the helper about reading the field on each click, one in bind about capturing the model. Someone changing either half has to find the other to understand why it is written that way.

I want the field read and the null check to sit directly in the listener, with a single comment above it stating the rule and its reason. Turning the helper into an instance method without parameters would drop the awkward arguments, but it would still leave the rule divided between the listener and the method. Since the helper is private and its body is this small, folding it into bind is the simpler result. The surrounding setTextFrom and tintButton calls are not involved.

The one thing I must not simplify away is the timing of the read. It would be tempting to fetch onSaveAsDefault into a local before setOnClickListener, or to pass a method reference on the callback itself, but both would fix the callback at bind time. So the local named action has to be assigned inside the lambda body. There, this still means the model, so this.onSaveAsDefault is looked up afresh on every click. Keeping the value in a local also means the null check and the invoke act on the same value.

Take a model bound while its callback is A, then given B without a rebind. Under the present lines a click enters the helper, reads the field, finds B and runs it. Under the new lines the lambda reads the same field at the same moment and also runs B, not A. If the callback is null when the click arrives, action is null in both versions and nothing is invoked; setting a callback later makes the next click work. In both versions the listener holds on to the model, so what it keeps alive does not change either.

Callers need no adjustment: ProductOptionsController builds the model with a label and colors, and that constructor call is untouched. The only trace of the difference is that a stack trace from a failing callback no longer has a frame for the helper. A test should bind a holder with callback A, swap in B, perform a click and expect exactly one call to B and none to A. A second case should clear the callback after bind and check that a click passes quietly. Both should hold before and after this change, which is what makes them useful as a guard for it.

@@ -51,24 +51,21 @@
         this.colors = colorScheme;
     }
 
-    private static final void onSaveAsDefaultClicked(SaveAsDefaultModel saveAsDefaultModel, View view) {
-        // The field is read on each click, so the callback most recently set on the model is the
-        // one that runs, even if it was set after bind.
-        Function0<Unit> action = saveAsDefaultModel.onSaveAsDefault;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
     @Override
     public void bind(SaveAsDefaultHolder saveAsDefaultHolder) {
         // Relies on the binding that the holder's bindView created when Epoxy attached the view.
         ButtonRowBinding binding = saveAsDefaultHolder.getBinding();
         TextViewExtensionsKt.setTextFrom(binding.actionButton, this.text);
         ThemeUtils.INSTANCE.tintButton(binding.actionButton, this.colors.getAccent());
-        // The lambda captures the model rather than the callback, which is why replacing the
-        // callback later still takes effect without rebinding.
-        binding.actionButton.setOnClickListener(view -> onSaveAsDefaultClicked(this, view));
+        // The field is read inside the lambda, on each click, rather than captured here. The
+        // callback most recently set on the model is therefore the one that runs, even if it was
+        // replaced or cleared after bind, and no rebinding is needed.
+        binding.actionButton.setOnClickListener(view -> {
+            Function0<Unit> action = this.onSaveAsDefault;
+            if (action != null) {
+                action.invoke();
+            }
+        });
     }
 
     @Override
